Every deferred action here is chosen by a bare number (9, 12, 13, 14, 15, 16, 18, 19, 20), and the operands are cast only inside run(). If a caller swaps the two operands or passes the wrong kind of object, nothing complains where the runnable is built. The ClassCastException comes later, often from a posted callback on the UI thread, far from the mistake. Wrong operand types should be reported when the runnable is created, with a message that names the action and the expected types. Action types should also be readable by name, while callers keep passing today's numbers.

The class is a small dispatcher. The constructor stores an int `type` and two untyped operands, `first` and `second`, and `run()` switches on `type` and casts the operands to whatever that case needs. The header comment already admits the weakness: the case chosen in run decides the casts, so operands of the wrong types fail only when the runnable runs, with ClassCastException. Most construction sites hand the object straight to `post` or `postDelayed`. Focus scrolling posts type 18 with an 80 ms delay, the recycler focus callback posts type 19, and the dialog listener posts type 9 on a chip. So the failure surfaces in a later main-loop message, and the stack trace points into `run()` instead of the line that built the runnable with the wrong arguments.

The second weakness is that the cases are bare numbers. `case 15:` says nothing about aligning the EPG scroll views, and a reader has to scan each case body to learn what operands it wants. The numbers are the public contract, since callers pass 9, 12, 15, 18 and 19 as literals, so they must keep their values and keep working as ints.

I want two things. First, named constants for each action type, used as the case labels, with values equal to today's numbers so that `new TaggedRunnable(recyclerView, channelAdapter, 19)` means exactly what it means now. Second, a check in the constructor that compares each operand with the class its case casts it to, and throws IllegalArgumentException at once if it does not fit. The message names the action, the numeric type, which operand is wrong, the expected class and the actual class.

An obvious alternative is to replace the single class with one small Runnable per action, each with typed fields. That would catch mistakes at compile time, but it would change every caller, including the `ActionCallbacks` constructor that takes three `TaggedRunnable` parameters and the `onShown` field typed as `TaggedRunnable`. Another option is to catch ClassCastException inside `run()` and log it. That still reports the failure late, and it would swallow a programming error silently. Checking in the constructor keeps the class and every signature as they are, and moves the failure to the line that made the mistake.

The exact rule matters. A cast of null never throws ClassCastException, and several cases give null a meaning of their own. Case 18 skips a null `ChannelAdapter`, and focus scrolling may well pass a null adapter there. Case 9 only touches `second` when the first child is missing or not focusable. So the check only rejects a non-null operand that is not an instance of the expected class, and null passes. I use `Class.isInstance`, which gives the same answer as the cast `run()` performs, array covariance included. An array of a TextView subclass passed as `second` for type 9 passes the check just as it passes the `(TextView[])` cast today. Nothing that casts cleanly now is rejected.

Here are the expected classes, read from the casts. Type 9 wants LinearLayout and TextView[]. Type 12 wants AtomicBoolean and EpgDetailController. Type 13 wants LinearLayout and TextView. Type 14 wants ArrayList and EpgGridController. Type 15 wants EpgGridController and FrameLayout. Type 16 wants VerticalGridView and EpgGridController. Type 18 wants ChannelAdapter and ViewGroup. Type 19 wants RecyclerView and ChannelAdapter. Type 20 wants Activity and String. Every one of these classes is already imported or lives in the same package, so no new import is needed.

The stricter timing is deliberate. Today some operands are cast only on some paths. In case 13 the `TextView` is cast only while the row has focus. In case 14 the controller is cast only when the list is not empty. In case 12 the controller is cast only when the flag flips. A wrong object in those places is still a bug that fires sooner or later, so rejecting it at construction is what the task asks for. Operands that are correct today, including every construction I know of, pass unchanged. For type 12 the detail controller passes its flag and itself and runs the runnable directly, which fits AtomicBoolean and EpgDetailController.

Case 14 also casts each element of the list to LinearLayout. I check only the list itself, not its elements. The list may probably be filled or changed between construction and the posted run, so checking elements at construction would be both incomplete and misleading.

Types without a case keep their current behaviour. The switch in `run()` has no default body, so such a runnable does nothing, and the check accepts any operands for them. The name helper reports them as "UNKNOWN", but that text only matters if a check fails, and for these types no check exists.

Here is an example of a correct call. `new TaggedRunnable(recyclerView, channelAdapter, 19)` gets `first` as a RecyclerView and `second` as a ChannelAdapter. The check passes and the fields are set as before. When the runnable is posted and runs, the case labelled REFRESH_VISIBLE_CHANNELS, still value 19, notifies the visible range and highlights the focused holder exactly as now.

Here is a mistaken call. `new TaggedRunnable(channelAdapter, recyclerView, 19)` today builds a runnable without complaint, and the `(RecyclerView) this.first` cast throws ClassCastException only when the posted message runs. With the check, the constructor throws IllegalArgumentException before `post` is even reached. The message reads "REFRESH_VISIBLE_CHANNELS (type 19) expects first to be androidx.recyclerview.widget.RecyclerView but got" followed by the adapter's class name. A null adapter with type 18, `new TaggedRunnable(null, container, 18)`, still passes, and run still skips the adapter and requests focus on the container.

The check runs before any field is assigned, so no half-initialised instance exists when it throws. The fields stay `public final` with the same names, and the three-argument constructor keeps its order. The `ActionCallbacks` constructor, the `onShown` field and every `run()` call site compile and behave as before.

Some comments become false and need mending. The header must no longer claim that wrong operands fail only at run time with ClassCastException. It should say they are rejected at construction, and that null is left for run to handle. The field Javadoc should say the operands are checked against that case's types when the runnable is built.

A test should pin down four things. Each constructed type with correct operands builds and runs as before. Swapped operands for 19 and for 15 throw IllegalArgumentException from the constructor, with a message naming the action and the expected class. A null first operand for 18 is accepted. An unknown type such as 7 accepts arbitrary operands and does nothing when run. A last test should check that every public constant equals the literal callers pass today, so a later renumbering cannot silently redirect the posted actions.

@@ -2,8 +2,10 @@
  * Carries out small UI actions on views and controllers passed as operands. These actions move
  * focus, reveal the EPG detail preview once, start a marquee and align the EPG scroll views before
  * fading in a frame. Others detach scroll listeners, refresh the visible channel rows and show a
- * toast. The case chosen in run decides how first and second are cast, so operands of the wrong
- * types fail only when the runnable runs, with ClassCastException.
+ * toast. The case chosen in run decides how first and second are cast. The constructor checks each
+ * non-null operand against that cast, so operands of the wrong types are rejected where the
+ * runnable is built, with IllegalArgumentException, rather than when it runs. A null operand is
+ * left for run to handle as it does today.
  */
 package unnamed;
 
@@ -58,17 +60,124 @@
 public final class TaggedRunnable implements Runnable {
     /**
      * type picks the action that run() performs, and first and second are its two operands, cast
-     * as that case expects. A type with no case of its own falls to the default branch.
+     * as that case expects and checked against those types when the runnable is constructed. A
+     * type with no case of its own falls to the default branch and its operands are not checked.
      * Types that nothing constructs stand in TaggedRunnableUnused, outside the build.
      */
     public final int type;
     public final Object first;
     public final Object second;
 
+    /** Focuses the first child of a LinearLayout, else the first TextView of a TextView[]. */
+    public static final int FOCUS_FIRST_ROW = 9;
+
+    /** Reveals the EPG detail preview once; operands are an AtomicBoolean and an EpgDetailController. */
+    public static final int REVEAL_DETAIL_PREVIEW = 12;
+
+    /** Starts a marquee on a TextView while its LinearLayout row holds focus. */
+    public static final int START_MARQUEE = 13;
+
+    /** Focuses the row of an ArrayList whose EpgEntry matches the EpgGridController's selection. */
+    public static final int FOCUS_SELECTED_PROGRAM = 14;
+
+    /** Aligns the EpgGridController's scroll views, then fades in a FrameLayout. */
+    public static final int ALIGN_EPG_SCROLL = 15;
+
+    /** Detaches the selection tracker from a VerticalGridView and the EpgGridController's grid. */
+    public static final int DETACH_SCROLL_LISTENERS = 16;
+
+    /** Marks a ChannelAdapter as focus-requested and focuses a ViewGroup. */
+    public static final int FOCUS_CHANNEL_CONTAINER = 18;
+
+    /** Refreshes the visible rows of a RecyclerView through its ChannelAdapter. */
+    public static final int REFRESH_VISIBLE_CHANNELS = 19;
+
+    /** Shows a String as a long toast on an Activity's application context. */
+    public static final int SHOW_TOAST = 20;
+
     public TaggedRunnable(Object obj, Object obj2, int i) {
+        checkOperands(i, obj, obj2);
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Compares both operands with the classes that run() casts them to for this type.
+    private static void checkOperands(int type, Object first, Object second) {
+        switch (type) {
+            case FOCUS_FIRST_ROW:
+                checkOperand(type, "first", first, LinearLayout.class);
+                checkOperand(type, "second", second, TextView[].class);
+                return;
+            case REVEAL_DETAIL_PREVIEW:
+                checkOperand(type, "first", first, AtomicBoolean.class);
+                checkOperand(type, "second", second, EpgDetailController.class);
+                return;
+            case START_MARQUEE:
+                checkOperand(type, "first", first, LinearLayout.class);
+                checkOperand(type, "second", second, TextView.class);
+                return;
+            case FOCUS_SELECTED_PROGRAM:
+                // Only the list itself is checked; its rows may still change before run().
+                checkOperand(type, "first", first, ArrayList.class);
+                checkOperand(type, "second", second, EpgGridController.class);
+                return;
+            case ALIGN_EPG_SCROLL:
+                checkOperand(type, "first", first, EpgGridController.class);
+                checkOperand(type, "second", second, FrameLayout.class);
+                return;
+            case DETACH_SCROLL_LISTENERS:
+                checkOperand(type, "first", first, VerticalGridView.class);
+                checkOperand(type, "second", second, EpgGridController.class);
+                return;
+            case FOCUS_CHANNEL_CONTAINER:
+                checkOperand(type, "first", first, ChannelAdapter.class);
+                checkOperand(type, "second", second, ViewGroup.class);
+                return;
+            case REFRESH_VISIBLE_CHANNELS:
+                checkOperand(type, "first", first, RecyclerView.class);
+                checkOperand(type, "second", second, ChannelAdapter.class);
+                return;
+            case SHOW_TOAST:
+                checkOperand(type, "first", first, Activity.class);
+                checkOperand(type, "second", second, String.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void checkOperand(int type, String position, Object operand, Class<?> expected) {
+        // A null operand passes: its cast in run() cannot fail and run() decides what null means.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException(actionName(type) + " (type " + type + ") expects " + position
+                    + " to be " + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
+    private static String actionName(int type) {
+        switch (type) {
+            case FOCUS_FIRST_ROW:
+                return "FOCUS_FIRST_ROW";
+            case REVEAL_DETAIL_PREVIEW:
+                return "REVEAL_DETAIL_PREVIEW";
+            case START_MARQUEE:
+                return "START_MARQUEE";
+            case FOCUS_SELECTED_PROGRAM:
+                return "FOCUS_SELECTED_PROGRAM";
+            case ALIGN_EPG_SCROLL:
+                return "ALIGN_EPG_SCROLL";
+            case DETACH_SCROLL_LISTENERS:
+                return "DETACH_SCROLL_LISTENERS";
+            case FOCUS_CHANNEL_CONTAINER:
+                return "FOCUS_CHANNEL_CONTAINER";
+            case REFRESH_VISIBLE_CHANNELS:
+                return "REFRESH_VISIBLE_CHANNELS";
+            case SHOW_TOAST:
+                return "SHOW_TOAST";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override // java.lang.Runnable
@@ -77,7 +186,7 @@
         switch (this.type) {
             // Focuses the layout's first child when it exists and is focusable; otherwise it falls
             // back to the first TextView of the array in second.
-            case 9: {
+            case FOCUS_FIRST_ROW: {
                 View view = null;
                 LinearLayout linearLayout = (LinearLayout) this.first;
                 if (linearLayout.getChildCount() > 0) {
@@ -90,7 +199,7 @@
                 }
                 return;
             }
-            case 12:
+            case REVEAL_DETAIL_PREVIEW:
                 // The flag flips only once, so when several runnables sharing one AtomicBoolean
                 // are posted, only the first reveals the preview and later ones return at once.
                 if (((AtomicBoolean) this.first).compareAndSet(false, true)) {
@@ -129,7 +238,7 @@
                     }
                 }
                 return;
-            case 13:
+            case START_MARQUEE:
                 // The marquee starts only while the row holds focus; a TextView scrolls a marquee
                 // only when selected, hence setSelected(true).
                 if (((LinearLayout) this.first).hasFocus()) {
@@ -139,7 +248,7 @@
                     return;
                 }
                 return;
-            case 14: {
+            case FOCUS_SELECTED_PROGRAM: {
                 Object obj;
                 // This finds the first row whose EpgEntry id equals the selected program's id. A
                 // row whose tag is not an EpgEntry takes part with a null id. If nothing matches,
@@ -167,7 +276,7 @@
                 }
                 return;
             }
-            case 15: {
+            case ALIGN_EPG_SCROLL: {
                 EpgGridController epgGridController = (EpgGridController) this.first;
                 // Both the program and header scroll views go to the same x, extraWidth, so their
                 // columns line up.
@@ -180,7 +289,7 @@
                 duration.start();
                 return;
             }
-            case 16: {
+            case DETACH_SCROLL_LISTENERS: {
                 // The same selectionTracker is removed from the grid in first and from
                 // programGrid, and isPeriodicCheckOnDelay is cleared.
                 EpgGridController epgGridController = (EpgGridController) this.second;
@@ -190,7 +299,7 @@
                 epgGridController.isPeriodicCheckOnDelay = false;
                 return;
             }
-            case 18: {
+            case FOCUS_CHANNEL_CONTAINER: {
                 int use = MainActivity.Use;
                 ChannelAdapter channelAdapter = (ChannelAdapter) this.first;
                 // A null adapter is skipped; otherwise its focus flag is set before requestFocus,
@@ -201,7 +310,7 @@
                 ((ViewGroup) this.second).requestFocus();
                 return;
             }
-            case 19: {
+            case REFRESH_VISIBLE_CHANNELS: {
                 RecyclerView recyclerView = (RecyclerView) this.first;
                 // With no children there is nothing to refresh or highlight.
                 int childCount = recyclerView.getChildCount();
@@ -236,7 +345,7 @@
                 }
                 return;
             }
-            case 20: {
+            case SHOW_TOAST: {
                 Activity activity = (Activity) this.first;
                 String str = (String) this.second;
                 // Duration 1 is Toast.LENGTH_LONG; the toast is built on the activity's
